When someone taps the "open maps" link on a service card, the label handed to maps is always the service address, taken as is. A service with no address sends the literal text "null" to the maps app. An address that converts to blank text sends an empty-looking label. The card should instead pass the best text it has. That is the address when it has visible text, otherwise the service title, otherwise the coordinates. Nobody should ever see "null" as a pin name while any of those is available.

The click listener on the underlined maps label reads the latitude and longitude from the service when the link is clicked. It builds the label with String.valueOf over the HTML-converted address, or over null when there is no address. The comment right above that line says openly that a missing address becomes the four-character text "null". That text then goes to openMapsLocation as the name of the place. The other fields that could name the place better are ignored for this purpose, even though the card itself shows the title in footerText.

There are two weak cases. With a null address the label is "null". With an address that is present but converts to nothing visible, such as whitespace or markup with no text, the label is technically non-null but useless. In both cases the service probably still has a title, and it often has the coordinates that are passed alongside the label.

I want the label to come from a fallback chain. First the converted address, if its text has any non-whitespace character. Then the converted title under the same rule. Then the two coordinates written as "latitude, longitude", when both are present. I format them with Locale.ROOT so the decimal separator does not depend on the device language. That matches how the header label is already upper-cased in this class. Only when all three are missing does the label stay "null". I keep that on purpose. openMapsLocation has always received a non-null string from this listener, so its parameter may well be declared non-null on the Kotlin side, and passing a real null could fail at runtime. I also don't want to invent an empty or made-up label that the maps side has never seen.

I put the chain in a private mapsLabel method on the item, because it only reads the service field. I also add a small static helper, htmlTextOrNull, that runs fromHtml2 and returns the text, or null when the input is missing or the converted text is blank. The blank check uses a trimmed copy. The returned text itself is untrimmed, so a normal address reaches maps exactly as it does today, trailing characters from the HTML conversion included. The helper takes a String, which is probably what getServiceAddress and getTitle return, given that both already go straight into fromHtml2.

One alternative would be to hide the maps link when there is no address. That throws away a working feature for services that have coordinates and a title, and it changes the layout. Another would be to fall back to the header label. That is a category-style label shown upper-cased above the card, so it names the kind of service rather than the place, and I leave it out. I also leave the titleText and footerText bindings alone. They can show nothing when the value is null, and that is correct for display. Only the maps label needs a value.

The listener keeps reading everything at click time. It calls mapsLabel inside the lambda rather than capturing a value during binding, so it behaves the same as the current lines, which also read the service when clicked. The coordinates passed to openMapsLocation are unchanged. The comment above the listener has to be rewritten, because its statement about String.valueOf turning a missing address into "null" is no longer the whole story. The header comment of the file also mentions the address as the label, and it and the class Javadoc need to name the fallback.

Some examples. Take a service with address null and title "<b>Officina</b>". Today maps receives "null". With the change it receives "Officina", assuming fromHtml2 strips the bold tags as its name suggests. Take a service with address "   ", title null, latitude 44.5 and longitude 10.9. Today the label is three spaces. With the change it becomes "44.500000, 10.900000". A service with address "Via Roma 1" gets "Via Roma 1" both before and after.

A test should pin down each step of the chain. A present address wins over the title. A blank address falls through to the title. A blank title falls through to the coordinates. The coordinates need both values, so one null coordinate falls through to "null". The coordinate text must use a dot as the decimal separator even under a locale such as Italian.

Nothing outside this class needs to change. The constructor that StoryTemplateViewModel calls keeps the same signature, the holder type and onCreateViewHolder are untouched, and openMapsLocation is called with the same argument types as before.

@@ -2,7 +2,8 @@
  * Binds a service card in the same vertical-line layout the curated drive card uses. It starts the
  * line animation and fills the address, title, upper-cased header label and localized texts. It
  * loads the main image directly and makes the underlined maps label pass the service's coordinates
- * and address to openMapsLocation.
+ * and a location label to openMapsLocation. The label is the address, or the title when the address
+ * has no visible text, or the coordinates when neither has any.
  */
 package app.telvatro;
 
@@ -22,7 +23,8 @@
 
 /**
  * List item showing a service's address, title and image, with a button
- * that opens the service's location in maps.
+ * that opens the service's location in maps, labelled with the best text
+ * the service offers.
  */
 public final class ServiceItem extends BaseListAdapter<String, ServiceItem.ServiceHolder> {
     private final String itemId;
@@ -59,16 +61,38 @@
         holder.getBinding().secondText.setText(UiExtensionsKt.underlineText(UiExtensionsKt.localize("curatedrives.card.button_openMaps")));
         UiExtensionsKt.loadImageInto(holder.getBinding().iconImage,service.getServiceMainImage());
         holder.getBinding().secondText.setOnClickListener((view) -> {
-            // Coordinates and label are read when the link is clicked. The label is the converted
-            // address as text; with no address, String.valueOf turns the null into the text
-            // "null".
+            // Coordinates and label are read when the link is clicked, so the label follows the
+            // service's current address, title and coordinates.
             final android.content.Context ctx = holder.itemView.getContext();
             final Double lat = service.getServiceLatitude();
             final Double lon = service.getServiceLongitude();
-            final String label = String.valueOf(service.getServiceAddress() != null ? UiExtensionsKt.fromHtml2(service.getServiceAddress()) : null);
-            UiExtensionsKt.openMapsLocation(ctx, lat, lon, label);
+            UiExtensionsKt.openMapsLocation(ctx, lat, lon, mapsLabel());
         });
     }
+    /**
+     * Returns the text given to maps as the location label. The converted address is used when it
+     * has visible text, then the converted title, then both coordinates written as
+     * "latitude, longitude" with Locale.ROOT so the decimal separator does not depend on the device
+     * language. Only when none of these exist is the label the text "null", as before.
+     */
+    private String mapsLabel() {
+        final String address = htmlTextOrNull(service.getServiceAddress());
+        if (address != null) {
+            return address;
+        }
+        final String title = htmlTextOrNull(service.getTitle());
+        if (title != null) {
+            return title;
+        }
+        final Double lat = service.getServiceLatitude();
+        final Double lon = service.getServiceLongitude();
+        if (lat != null && lon != null) {
+            return String.format(Locale.ROOT, "%.6f, %.6f", lat, lon);
+        }
+        // Same text String.valueOf produced for a missing address.
+        return "null";
+    }
+
     @Override
     public ServiceHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         // Inflated with an inflater from the parent's context and not attached; RecyclerView adds
@@ -76,4 +100,16 @@
         VerticalLineBinding binding = VerticalLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ServiceHolder(binding);
     }
+
+    /**
+     * Converts an HTML string to text, returning null when the value is missing or the converted
+     * text is blank. Non-blank text is returned untrimmed.
+     */
+    private static String htmlTextOrNull(final String html) {
+        if (html == null) {
+            return null;
+        }
+        final String text = String.valueOf(UiExtensionsKt.fromHtml2(html));
+        return text.trim().isEmpty() ? null : text;
+    }
 }
